When the server repeats an article inside a recommendation card's "documents", the card shows the same article twice in its scrollable list. Both ways of parsing a card should keep only the first occurrence of each article. Documents without an id should still all appear.

Both factories walk the "documents" array the same way. Every entry that is a JSON object becomes a RecCardItem, gets its base fields from Card.fromJson and its image, title and source from parse, and is then appended to recCardItems unconditionally. Nothing compares the new item with the ones already collected. A feed that lists the same article twice therefore yields two identical entries. The card view copies getRecCardItems into what it renders, so the duplicate reaches the screen.

The natural key is the item's id. The card itself already treats id as its identity: it falls back to "itemid" when id is empty, and the view keys expansion state on card.id. I want one small private check on the card, so both loops in fromCardJSON and fromJSON stay as they are apart from wrapping the add. An empty id cannot identify anything, so such items are never called duplicates and are always kept. Otherwise documents that probably carry no id today would collapse into one. A linear scan over recCardItems is enough for the handful of items a card holds, and it needs no extra collection or imports. Deduplicating in the view instead would leave the parsed card wrong for every other consumer, such as the reporters that walk the items.

The first occurrence wins, so document order and the first item's image, title and source are preserved. The field comment on recCardItems already warns that the list can be shorter than "documents". It now has to name this second reason. Take documents [{"id":"a","title":"X"},{"id":"a","title":"Y"},{"title":"Z"}]. Assuming Card.fromJson fills id from "id", which it probably does, the present code gives three items: a/X, a/Y and Z. The new code gives two: a/X and the id-less Z.

A test should feed that same array through both fromCardJSON and fromJSON, wrapped in a "result" envelope for the latter. It should assert two items in that order. It should also check that two documents without ids are both kept.

@@ -24,8 +24,9 @@
     @SuppressWarnings("compatibility:1813646898859495807")
     public static final long serialVersionUID = 1L;
     /**
-     * Filled in document order, and array entries that are not JSON objects are skipped, so this
-     * list can be shorter than the "documents" array.
+     * Filled in document order. Array entries that are not JSON objects are skipped, and a document
+     * whose non-empty id matches an earlier item is dropped, so this list can be shorter than the
+     * "documents" array.
      */
     public List<RecCardItem> recCardItems;
     public String recommendedReason;
@@ -59,12 +60,30 @@
                         RecCardItem item = new RecCardItem(1);
                         Card.fromJson(item, document);
                         item.parse(document);
-                        card.recCardItems.add(item);
+                        if (!card.containsItem(item.id)) {
+                            card.recCardItems.add(item);
+                        }
                     }
                 }
             }
         }
         return card;
+    }
+
+    /**
+     * Returns true when an item with the given non-empty id is already in recCardItems. Items
+     * without an id are never treated as duplicates.
+     */
+    private boolean containsItem(String itemId) {
+        if (TextUtils.isEmpty(itemId)) {
+            return false;
+        }
+        for (RecCardItem existing : recCardItems) {
+            if (itemId.equals(existing.id)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static BestArticleRecCard fromJSON(JSONObject cardJson, boolean expand) {
@@ -95,7 +114,9 @@
                                 RecCardItem item = new RecCardItem(1);
                                 Card.fromJson(item, document);
                                 item.parse(document);
-                                card.recCardItems.add(item);
+                                if (!card.containsItem(item.id)) {
+                                    card.recCardItems.add(item);
+                                }
                             }
                         }
                     }
